Legend's native lifetime handling is fragile. If native creation fails, the constructor throws, but the half-built object is still finalized and asks native code to destroy a null legend. A Legend also keeps no hold on the Framework it was built from, so the framework can be collected while the legend still uses it. Both paths can crash the native library and should be safe.

The constructor calls `create(aFramework.iFrameworkRef)` and throws a RuntimeException when the result is zero. Its comment says this ensures no Legend exists without a native object. That is only half true. The caller never receives the object, but the JVM has already allocated it. Because the class overrides `finalize`, the collector will still finalize it. The current `finalize` calls `destroy()` unconditionally, so a failed construction with `iLegendRef == 0` leads to a native destroy of a zero pointer. Whether that crashes depends on the native side, and the Java side should not rely on it.

The second weakness is the constructor itself. It reads `aFramework.iFrameworkRef` and passes only the raw number to native code. Nothing in the Java object keeps `aFramework` reachable after that. A caller can build a Framework, create a Legend, and then drop the framework. The framework's own finalizer, which probably frees its native object, may then run while the native legend probably still points into it. Every later call such as `addTextLine` or `addScaleLine` would work on freed memory. Storing the Framework in a private field of Legend ties the framework's reachability to the legend's. This is the usual fix for JNI wrappers and needs nothing from the Framework class beyond the access the constructor already uses. I assign the field only after the zero check, so a failed legend does not pin the framework.

For `finalize`, I check `iLegendRef != 0` before calling `destroy()` and then set it to zero. I considered making the native `destroy` tolerate zero instead. That would spread the contract into C++, though, and the Java side owns the reference it checks. Clearing the field afterwards also makes a second finalize call, for example an explicit one from a subclass or test, a no-op instead of a double free. I do not add a `super.finalize()` call. Object's version does nothing and declares Throwable, which would change this method's signature.

One limit remains. If a legend and its framework become unreachable at the same moment, Java does not order their finalizers, and holding the reference cannot change that. This fix covers the more common case of a legend that is still live. It does not replace a proper explicit close, which is a larger change. The constructor comment must be corrected so it no longer claims something finalize then contradicts.

With the current code, if `create` returns 0, the constructor throws and a later GC calls `destroy()` with `iLegendRef` at 0. With the new code, the same GC finds `iLegendRef == 0` and does nothing. If `create` returns a real reference, `finalize` calls `destroy()` once and leaves `iLegendRef` at 0. A test should build a Legend, drop the Framework reference, force collection, and then still call `addTextLine` safely. It should also call `finalize` twice on one object and see no second destroy.

@@ -62,6 +62,9 @@
     initGlobals();
   }
 
+  /** Framework the legend was created from; held so it stays reachable as long as the legend. */
+  private Framework iFramework;
+
   /**
    * Create a legend referring to the BrideTra Framework object.
    * @param aFramework Framework object used to create the legend.
@@ -70,9 +73,13 @@
     // The native legend is created from the framework's reference; a result of zero means creation
     // failed.
     iLegendRef = create(aFramework.iFrameworkRef);
-    // Throwing here ensures no Legend ever exists without a native object behind it.
+    // Throwing here ensures no caller ever receives a Legend without a native object behind it.
+    // The half-built object can still be finalized, so finalize must cope with a zero reference.
     if (iLegendRef == 0)
       throw new RuntimeException("failed to create BrideTra Legend object");
+    // The native legend refers to the framework, so the framework must not be collected
+    // while this legend is still in use.
+    iFramework = aFramework;
   }
 
   /**
@@ -89,7 +96,12 @@
 
   @Override
   protected void finalize() { // Override
-    // Releases the native legend when this object is collected.
-    destroy();
+    // Releases the native legend when this object is collected. A legend whose constructor threw
+    // has no native object, and destroying one twice would free it twice, so the reference is
+    // checked first and cleared afterwards.
+    if (iLegendRef != 0) {
+      destroy();
+      iLegendRef = 0;
+    }
   }
 }
